The big dripleaf procedure runs however little it has to work with. An empty input slot 0 still yields twelve leaves, and the stored water is reduced by 1000 with no floor, so a block holding 400 ends at -600. When no block entity stands at the position, leaves are still produced and slot 0 still shrinks, but no water is charged at all. The procedure should do nothing at all unless slot 0 holds at least one item and at least 1000 water is stored, so the machine can never produce for free or run into debt.

Today `execute` returns early only for a null entity. After that it always takes one of the eight outcomes. Either it fills the first qualifying slot from 2 to 8 with its count plus 12, or it drops twelve single-item entities. Every outcome then calls `m_6201_(1)` on slot 0 and writes the stored "water" minus 1000 back to the block entity. Nothing checks that slot 0 has anything to take. Nothing checks that the water covers the cost. The comment on the drop branch says so outright: "The subtraction has no lower bound, so 400 becomes -600."

The cause is that the inputs are consumed, but the procedure never checks them before producing. The output step, the slot 0 step and the water step are each guarded only by their own ServerPlayer, `m_5776_` or block entity tests. So production goes ahead even when one of the consuming steps has nothing to take. When no block entity is present, the water step writes nothing and the leaves come free. When the entity is not a ServerPlayer, the slot tests all fall back to `ItemStack.f_41583_`, the fill does nothing and slot 0 is untouched, yet 1000 water is still charged.

The procedure is used by HesperidesGardenStartProcedure, which may already test these conditions before calling. I still want the rule to live where the resources are consumed, so no caller can bypass it.

I considered fixing this in place, at each of the eight copies of the slot 0 and water steps. I could clamp the subtraction with a floor of 0, or wrap each step in its own test. Clamping would stop the negative number, but the leaves would still come out of nothing. Wrapping each copy means the same change in eight places, and the comment in the slot 8 branch already warns that those copies must be kept matching. The cleaner answer is a single refusal right after the null check, before any branch runs. Both inputs are read there. If either is short, the procedure returns, so none of the eight outcomes ever sees a shortfall.

For the reads I reuse the two anonymous-object helpers the file already uses everywhere. The first is `getAmount`, on slot 0. It returns 0 when the entity is not a ServerPlayer, when `f_36096_` is not a Supplier of a Map, or when the stack is null, so all of those are refused with `< 1`. An empty stack reports a count of 0, so an empty slot 0 is refused too. The second is `getValue` on "water" at `new BlockPos(x, y, z)`. It returns -1 when no block entity is found, so `< 1000` also refuses a position without one. Using the existing helpers keeps the file's style. It also means the guard reads the values exactly as the later steps do.

These refusals change what callers see in three ways, and each one is intended. A call with an empty slot 0 no longer adds twelve leaves or drops them. A call at a position without a block entity no longer produces anything or touches slot 0. A call with a non-ServerPlayer entity no longer drains 1000 water for nothing. On the client, where `m_5776_` is true, the procedure already changed nothing today. The early return keeps it that way.

Here are two examples. Suppose slot 0 holds 5, slot 2 holds 10 of the leaf, and 400 water is stored. Today slot 2 becomes 22, slot 0 becomes 4 and water becomes -600. With the guard, nothing changes. Now suppose 2500 water is stored with the same slots. Both today and after the change, slot 2 becomes 22, slot 0 becomes 4 and water becomes 1500. At the boundary, 1000 passes, because `1000 < 1000` is false, and ends at 0. 999 is refused.

Some comments must follow. The summary above `execute` says it "always takes one from slot 0 and 1000 water". That becomes conditional, so it must say when nothing happens. The comment in the drop branch about -600 becomes false and needs rewriting: the result now never drops below 0. The comment in the first `getAmount` says a non-ServerPlayer leads to 0. That is still true of the method. But once the guard has passed, the ServerPlayer, Supplier and Map conditions already held for slot 0, so in practice only a null stack reaches the fallback there. I want to say so.

A test should pin down four things. First, an empty slot 0 leaves slots 0 to 8 and the water untouched. Second, water of 999 is refused while 1000 runs and leaves 0. Third, a missing block entity produces no leaves and keeps slot 0. Fourth, a non-ServerPlayer entity leaves the water untouched. It should also confirm that the normal 2500 case still fills slot 2 and ends at 1500 water.

The guard reads the water once, before the branch, and the write reads it again later through a fresh `getValue`. Both happen in the same call, so the value cannot move between them.

@@ -21,11 +21,40 @@
  */
 public class BigDreapleafProcedure {
 	// Puts 12 items into the first slot from 2 to 8 holding fewer than 53 (while slot 2 is empty or holds the item),
-	// otherwise drops them; always takes one from slot 0 and 1000 water.
+	// otherwise drops them; takes one from slot 0 and 1000 water. Does nothing at all when slot 0 is empty or
+	// less than 1000 water is stored at x, y, z.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		// A null entity returns before any change, so neither slot 0 nor the stored water is
 		// touched.
 		if (entity == null)
+			return;
+		// Nothing is made unless slot 0 holds at least one item. getAmount returns 0 for an
+		// entity that is not a ServerPlayer and for an empty slot, so both are refused here
+		// before any slot, water or world change.
+		if (new Object() {
+			public int getAmount(int sltid) {
+				if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current) {
+					if (_current.get() instanceof Map _slts) {
+						ItemStack _stk = ((Slot) _slts.get(sltid)).m_7993_();
+						if (_stk != null)
+							return _stk.m_41613_();
+					}
+				}
+				return 0;
+			}
+		}.getAmount(0) < 1)
+			return;
+		// Nothing is made unless the block entity at x, y, z stores at least 1000 water, so the
+		// charge below can never take it under 0. getValue returns -1 when no block entity is
+		// found, so a position without one is refused as well.
+		if (new Object() {
+			public double getValue(LevelAccessor world, BlockPos pos, String tag) {
+				BlockEntity blockEntity = world.m_7702_(pos);
+				if (blockEntity != null)
+					return blockEntity.getTileData().m_128459_(tag);
+				return -1;
+			}
+		}.getValue(world, new BlockPos(x, y, z), "water") < 1000)
 			return;
 		// Java binds && tighter than ||, so slot 2 is passed over when its item is neither of the
 		// two compared items, or when its count is 53 or more. It is filled only when it holds one
@@ -37,7 +66,8 @@
 					// Returns 0 instead of failing when the entity is not a ServerPlayer, when
 					// f_36096_ is not a Supplier, when its value is not a Map, or when the stack
 					// is null. Since 0 >= 53 is false, the test then rests on the item comparison
-					// alone.
+					// alone. The slot 0 check at the top of execute has already returned for the
+					// first three cases, so in practice only a null stack reaches the fallback here.
 					public int getAmount(int sltid) {
 						if (entity instanceof ServerPlayer _plr && _plr.f_36096_ instanceof Supplier _current) {
 							if (_current.get() instanceof Map _slts) {
@@ -164,8 +194,9 @@
 										// The write happens only when a block entity exists at the
 										// position, so the -1 fallback in getValue is never
 										// written here. With one present, a stored 2500 becomes
-										// 1500. The subtraction has no lower bound, so 400 becomes
-										// -600.
+										// 1500. The check at the top of execute refuses any call
+										// with less than 1000 stored, so the result never drops
+										// below 0: 1000 becomes 0, and 400 never reaches this point.
 										if (_blockEntity != null)
 											_blockEntity.getTileData().m_128347_("water", (new Object() {
 												// Looks the block entity up again at the same
